The test that puts two documents and reads one back does not prove what it claims. The read would pass if the connector used some method other than GET, and the missing-document check would pass if the run failed without ever asking the peer. The test should fail in both cases, so that a broken GET or an unrelated configuration error cannot pass as correct behaviour.

The peer in putsAndGetsDocuments distinguishes only PUT from everything else. Any other method on a stored path gets HTTP_OK and the stored bytes, and any other method on an unknown path gets HTTP_NOT_FOUND. Nothing notes which method arrived. The test then looks only at the text returned for a.txt and at the type of the exception for c.txt, and both are weaker evidence than they appear. The text shows that something fetched the document, not that a GET did. The exception shows that the run failed, not that a 404 caused it.

Two inputs make this concrete. If the connector ignored webdav.Method and sent POST for a.txt, the peer would find the path in store, answer 200 with "first", and the assertion would hold. If the run for c.txt threw a VelnonexException before opening a connection, say over a rejected property, assertThrows would be satisfied although the peer never saw /dav/c.txt. With the new lines the first case leaves an entry under "POST /dav/a.txt" and none under "GET /dav/a.txt", so the comparison is 200 against null and fails. The second leaves nothing under "GET /dav/c.txt", so it is 404 against null and fails too.

The obvious alternative is to have the peer serve stored bodies to GET alone and refuse the rest. That would catch the wrong method on a.txt, but it would do nothing for c.txt: a refusal would probably surface as the same VelnonexException, and so would a run that never connects. Keeping what the peer answered, keyed by method and path, settles both with one mechanism and leaves the answers themselves as they are. I also prefer this to matching on the exception's message, since that would tie the test to wording that belongs to the connector.

To record in a single spot I have the handler settle the status first, note it, and only then respond. The order matters: the handler runs on another thread, and if the note were written after the response, the connector could return and the test could look before the entry exists. The map is concurrent for the same reason store is. Responses with no body now share one call with length -1, which covers both 201 and 404, and the comments about that and about closing the exchange have to follow the new shape.

I look up the two expected entries and do not compare the whole map, because an additional request from the connector would not in itself be wrong here. The expected codes are boxed explicitly so that both arguments are Integer objects and the assertEquals overload is unambiguous whichever JUnit 5 release is in use. The existing checks on the stored bytes, the returned text and the exception all remain, so the test only becomes stricter.

@@ -42,27 +42,36 @@
 	/** Puts two documents on a local WebDAV-like peer and gets one back; a missing one is an error. */
 	@Test
 	void putsAndGetsDocuments() throws Exception {
-		// Concurrent map, because the HttpServer handler runs on its own thread and the test
-		// thread reads the stored bodies.
+		// Concurrent maps, because the HttpServer handler runs on its own thread and the test
+		// thread reads the stored bodies and the recorded answers.
 		Map<String, byte[]> store = new ConcurrentHashMap<>();
+		// The status the peer answered, keyed by method and path, such as "GET /dav/a.txt".
+		Map<String, Integer> answers = new ConcurrentHashMap<>();
 		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		peer.createContext("/dav", exchange -> {
+			String method = exchange.getRequestMethod();
 			String path = exchange.getRequestURI().getPath();
-			if ("PUT".equals(exchange.getRequestMethod())) {
+			int status;
+			if ("PUT".equals(method)) {
 				store.put(path, exchange.getRequestBody().readAllBytes());
-				// A response length of -1 sends 201 with no body.
-				exchange.sendResponseHeaders(HttpURLConnection.HTTP_CREATED, -1);
-			} else if (store.containsKey(path)) {
-				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, store.get(path).length);
+				status = HttpURLConnection.HTTP_CREATED;
+			} else {
+				// An unknown path gets 404, which the connector must turn into an error.
+				status = store.containsKey(path) ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
+			}
+			// Recorded before the response goes out, so the entry is there once the connector
+			// returns.
+			answers.put(method + " " + path, status);
+			if (status == HttpURLConnection.HTTP_OK) {
+				exchange.sendResponseHeaders(status, store.get(path).length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(store.get(path));
 				}
 			} else {
-				// An unknown path gets 404 with no body, which the connector must turn into an
-				// error.
-				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				// A response length of -1 sends 201 or 404 with no body.
+				exchange.sendResponseHeaders(status, -1);
 			}
-			// Closing the exchange finishes the response in the branches that never open a
+			// Closing the exchange finishes the response in the branch that never opens a
 			// response body stream.
 			exchange.close();
 		});
@@ -77,10 +86,15 @@
 			// Reading a.txt after b.txt was written must still return "first", showing each path
 			// keeps its own content.
 			assertEquals("first", EngineRun.run(WebDAVConnector.class, props(base + "a.txt", "GET", false), new byte[0]).text());
+			// The peer serves a stored body on any method but PUT, so the text alone does not show
+			// that the connector sent a GET.
+			assertEquals(Integer.valueOf(HttpURLConnection.HTTP_OK), answers.get("GET /dav/a.txt"));
 			// c.txt was never stored, so the peer answers 404 and the run must throw
 			// VelnonexException.
 			assertThrows(VelnonexException.class,
 					() -> EngineRun.run(WebDAVConnector.class, props(base + "c.txt", "GET", false), new byte[0]));
+			// The run must have failed after asking the peer, not before sending the request.
+			assertEquals(Integer.valueOf(HttpURLConnection.HTTP_NOT_FOUND), answers.get("GET /dav/c.txt"));
 		} finally {
 			peer.stop(0);
 		}
